On the measure home screen, the History button stays fully active even when no measurement has been taken yet. Tapping it opens an empty history list. Also, until the first record loads, the record card shows whatever its layout holds by default. The History entry should look and act unavailable while there is nothing to browse. The card should stay hidden until real data is there.

`showRecord` reacts to the latest `HrvRecordModel`. When the record is null it only makes `binding.itemMeasure` invisible. When a record arrives it fills in the time, stress and pulse. `btnHistory` is never touched by either branch, so it looks and acts the same whether or not anything has been measured. `onRecordChanged` already treats a null record as the first-run state, because that is where `showGuide` becomes true. So null here almost certainly means the user has no measurements, and the history screen behind `btnHistory` would be empty.

There is also a timing gap in `onCreateView`. The binding is inflated and returned straight away, but the card is only set up when `getHrvRecord()` first emits. That happens after the observer becomes active and `loadHrvRecords()` has produced a value, which is probably asynchronous. Until then the card shows the layout's own default content and visibility, which may be placeholder text.

My plan is to set the history button's state from the same place that decides how the card looks, which is `showRecord`. That keeps the two in sync on every emission. A small private helper will handle it: it enables or disables `btnHistory` and dims it to a fixed alpha when disabled, so the state can be seen without a new drawable or colour resource. Hiding the button would also work, but it would make the header jump when the first record arrives. A disabled, dimmed button keeps the layout still and tells the user the feature exists. I am not adding a guard inside `onHistoryClick`. A disabled view does not deliver clicks, and calling `setOnClickListener` afterwards in `onCreateView` makes the view clickable but does not re-enable it.

For the initial state, `onCreateView` will hide the card and disable history before the ViewModel is wired up. `showRecord` then moves to the correct state on the first emission. I keep the card at `View.INVISIBLE`, the same value the null branch already uses, so the space it takes does not change between the loading and the empty state.

Examples. With a null record today, the card is invisible and `btnHistory` stays enabled at its layout alpha, so a tap opens an empty list. Afterwards, `btnHistory` is disabled at alpha 0.4 and a tap does nothing. With a real record, the button is enabled at alpha 1, the card is visible and filled in as before, and the stress and pulse colours are unchanged. Right after view creation, before any emission, the card was showing its layout defaults and is now invisible. A test should check that `btnHistory.isEnabled()` follows `record != null` across several emissions, including a record that appears after a null. It should also check that the card is not visible before the first emission.

@@ -33,7 +33,20 @@
 
     private boolean showGuide = false;
 
+    /** Alpha applied to the history button while there is nothing to browse. */
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the history entry only when a measurement exists, and dims it
+     * otherwise so the user can tell it is unavailable.
+     */
+    private void setHistoryAvailable(boolean available) {
+        binding.btnHistory.setEnabled(available);
+        binding.btnHistory.setAlpha(available ? 1f : HISTORY_DISABLED_ALPHA);
+    }
+
     private void showRecord(HrvRecordModel record) {
+        setHistoryAvailable(record != null);
         if (record == null) {
             binding.itemMeasure.getRoot().setVisibility(View.INVISIBLE);
 
@@ -114,6 +127,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMeasureHomeBinding.inflate(inflater, container, false);
 
+        // Until the first record arrives, show neither a placeholder card nor a
+        // history entry that would lead to an empty list.
+        binding.itemMeasure.getRoot().setVisibility(View.INVISIBLE);
+        setHistoryAvailable(false);
+
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
         viewModel.getHrvRecord().observe(this, this::onRecordChanged);
